SwitchingListIterator changes the wrong element in several ordinary cases. In every mode but 0, set() after next() overwrites the following element, or fails at the end of the list. In any mode, remove() after previous() takes out an element nobody asked for. A next() or previous() that runs off the list also leaves the position displaced.

remove() and set() should act on whatever was returned last, in either direction, and throw IllegalStateException when there is no such element. Running off either end should throw NoSuchElementException. A call that fails must leave the position alone, so callers can trust in-place changes.

The iterator keeps one int, cursor, and derives everything from it. That is enough to know where the walk stands, but not which element was handed out last. After next() the last element lies behind the position, and after previous() it lies ahead of it. The same cursor value can be reached from both sides, so remove() and set() cannot tell the two cases apart and simply assume one of them.

The assumptions do not even agree. Outside mode 0, remove() steps the cursor back and removes at that index, which is right only after next(). In the same mode set() writes at the cursor itself, which is right only after previous(). In mode 0 both use the cursor as it stands, so both are right after next() and wrong after previous(). No mode has a pair that is right in both directions.

Take the list a, b, c with mode 1 and a start of 0. The first next() returns a and leaves the cursor at 1. Calling set(x) now writes to index 1 and gives a, x, c, so b is lost and a survives. If the walk goes on to c, the cursor is 3 and set() asks the list to write at index 3, which a list of three elements rejects. With the last returned index remembered as 0, the same first step writes to index 0 and gives x, b, c, and after c the write goes to index 2.

Going backwards shows the fault in remove(). With the same list and mode, two next() calls and one previous() return a, b and b again, leaving the cursor at 1. Today remove() takes the cursor down to 0 and deletes a. With the remembered index it deletes b at index 1, the cursor stays at 1, and the following next() returns c.

Mode 0 fails differently on the same idea. Starting at 0 the cursor is -1; next() returns a with the cursor at 0, and previous() returns a again with the cursor back at -1. A remove() then asks the list to delete index -1. With the remembered index it deletes index 0, the cursor stays at -1, and next() reads index 0, which is now b.

This matters in practice because ListWrapper hands out this iterator with mode 1 over itself, so the mode whose set() is wrong after next() is the one in use. A loop of next() followed by set() is the usual way to rewrite a list in place, and the standard library's default List.sort writes its result back in just that way. Whether ListWrapper inherits that default still has to be checked, but the pattern is too common to leave broken.

I add a second index, lastReturned, which is -1 when there is nothing to act on. next() and previous() record the index they read, while add() and remove() clear it. A direction flag beside the cursor would also work, but then remove() and set() would have to combine flag and mode to recover an index that the moving call already knew. Storing the index itself is shorter and leaves less to get wrong.

I leave cursor and mode as they are. Both are public, so other code may read them, and the two meanings of the cursor are part of how the class is built. Moving everything to one meaning would be tidier inside but would change what a reader of cursor gets in mode 0. lastReturned is private, since nobody outside has a reason to set it.

With the index known, most of the mode switches in the changing calls are no longer needed. nextIndex() already turns the cursor into a position: cursor + 1 in mode 0 and the cursor otherwise. Insertion happens exactly there in both modes, after which the cursor goes up by one. For mode 0 with cursor 2, add() still inserts at 3 and leaves the cursor at 3, as it does today; in the other modes it still inserts at the cursor and moves past the new element.

The same method decides whether remove() must shift the cursor. If the removed index is below nextIndex(), the element lay behind the position and everything after it has slid down by one, so the cursor drops too. If it equals nextIndex(), the element lay ahead and the position is already right. After next() in mode 0 the cursor equals the removed index, so nextIndex() is one more and the cursor drops, matching the present result for that sequence.

Failed calls need the same care. Today next() and previous() move the cursor before they read, so one step too far displaces the iterator. On a one-element list in mode 1, a second next() takes the cursor to 2 and then fails reading index 1; the previous() that follows also reads index 1 and fails, although an element is plainly there. I check hasNext() or hasPrevious() first, then read, and move only once the read succeeds. The second next() then leaves the cursor at 1 and previous() returns the element.

The order counts for changes to the list as well. In mode 0 add() raises the cursor before inserting, and in the other modes remove() lowers it before deleting, so a list that refuses the operation leaves the iterator out of place. Calling the list first and touching the cursor and lastReturned afterwards avoids that. set() has no state to adjust, and several set() calls after a single move keep hitting the same element.

Some callers will notice the stricter side. Running off an end now gives NoSuchElementException instead of whatever the list's get() throws. A remove() or set() with nothing returned yet, or straight after add() or remove(), gives IllegalStateException instead of quietly touching a neighbour. That is what the ListIterator contract describes, but code that calls remove() twice in a row to delete backwards would stop working, so it is worth searching the program for that habit.

Tests should run each sequence in mode 0 and in mode 1 and compare against an ArrayList iterator doing the same steps: next then set at every position including the last, previous then set, previous then remove followed by next, and add between moves. They should also pin down that a second remove(), or a set() after add(), throws and leaves the list unchanged. Finally, a next() past the end followed by previous() should return the last element, and a list that refuses add() should leave nextIndex() where it was.

@@ -1,20 +1,25 @@
 /*
- * Walks a List in both directions with one int cursor whose meaning is fixed by mode, and every
- * call reads or moves that cursor while changing the backing list directly. Because add and remove
- * shift the cursor as they change the list, later next and previous calls keep their place.
+ * Walks a List in both directions with one int cursor whose meaning is fixed by mode, and changes
+ * the backing list directly. A second index remembers which element was returned last, so remove
+ * and set act on that element whichever way the walk went. Because add and remove shift the cursor
+ * as they change the list, later next and previous calls keep their place.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
-// Mode 0 keeps the cursor on the last returned element, starting one before the given index;
-// any other mode keeps it on the next element.
+// Mode 0 keeps the cursor on the element that previous() would return, starting one before the
+// given index; any other mode keeps it on the element that next() would return.
 public final class SwitchingListIterator implements ListIterator, ListIteratorMarker
 {
     public final int mode;
     public final Object list;
     public int cursor;
+    // Index of the element that remove and set act on, or -1 when there is none: before the first
+    // move, and after add or remove.
+    private int lastReturned = -1;
     
     /**
      * Mode 1 starts at n and other modes start at n - 1; for example n = 0 gives cursor -1 in mode
@@ -34,21 +39,21 @@
         }
     }
     
+    private int requireLastReturned() {
+        if (this.lastReturned < 0) {
+            throw new IllegalStateException();
+        }
+        return this.lastReturned;
+    }
+    
     @Override
     public final void add(final Object o) {
-        switch (this.mode) {
-            case 0: {
-                // Inserts after the last returned element and moves onto it, for example cursor 2
-                // inserts at 3 and leaves the cursor at 3.
-                final int index = ++this.cursor;
-                ((List) this.list).add(index, o);
-                return;
-            }
-            default:
-                ((List) this.list).add(this.cursor, o);
-                this.cursor++;
-                return;
-        }
+        // Inserts where next() would read and moves past the new element, for example cursor 2 in
+        // mode 0 inserts at 3 and leaves the cursor at 3. The cursor moves only once the list has
+        // accepted the element.
+        ((List) this.list).add(this.nextIndex(), o);
+        this.cursor++;
+        this.lastReturned = -1;
     }
     
     @Override
@@ -75,22 +80,22 @@
     
     @Override
     public final Object next() {
-        switch (this.mode) {
-            case 0: {
-                final int index = ++this.cursor;
-                return ((List) this.list).get(index);
-            }
-            default: {
-                final int index = this.cursor++;
-                return ((List) this.list).get(index);
-            }
+        if (!this.hasNext()) {
+            throw new NoSuchElementException();
         }
+        // Reads before moving, so a failed read leaves the iterator where it was.
+        final int index = this.nextIndex();
+        final Object o = ((List) this.list).get(index);
+        this.cursor++;
+        this.lastReturned = index;
+        return o;
     }
     
     @Override
     public final int nextIndex() {
         switch (this.mode) {
             case 0:
+                // next, add and remove rely on this to allow for the cursor lying one lower here.
                 return this.cursor + 1;
             default:
                 return this.cursor;
@@ -99,18 +104,16 @@
     
     @Override
     public final Object previous() {
-        // Mode 0 returns the element under the cursor and then steps back; other modes step back
-        // first and return the element they land on.
-        switch (this.mode) {
-            case 0: {
-                final int index = this.cursor--;
-                return ((List) this.list).get(index);
-            }
-            default: {
-                final int index = --this.cursor;
-                return ((List) this.list).get(index);
-            }
+        if (!this.hasPrevious()) {
+            throw new NoSuchElementException();
         }
+        // Mode 0 returns the element under the cursor, other modes the one just before it; either
+        // way the cursor steps back only after the read.
+        final int index = this.previousIndex();
+        final Object o = ((List) this.list).get(index);
+        this.cursor--;
+        this.lastReturned = index;
+        return o;
     }
     
     @Override
@@ -125,33 +128,18 @@
     
     @Override
     public final void remove() {
-        switch (this.mode) {
-            case 0: {
-                ((List) this.list).remove(this.cursor);
-                this.cursor--;
-                return;
-            }
-            default: {
-                // Removes the element just before the cursor, which is the one a preceding next()
-                // returned.
-                final int index = --this.cursor;
-                ((List) this.list).remove(index);
-                return;
-            }
+        final int index = this.requireLastReturned();
+        ((List) this.list).remove(index);
+        this.lastReturned = -1;
+        // An element returned by next() lay behind the position, so the cursor follows the shift;
+        // one returned by previous() lay ahead of it, and the cursor is already right.
+        if (index < this.nextIndex()) {
+            this.cursor--;
         }
     }
     
     @Override
     public final void set(final Object o) {
-        switch (this.mode) {
-            case 0: {
-                ((List) this.list).set(this.cursor, o);
-                return;
-            }
-            default: {
-                ((List) this.list).set(this.cursor, o);
-                return;
-            }
-        }
+        ((List) this.list).set(this.requireLastReturned(), o);
     }
 }
